When pages pass the shared Flutter engine between them, the activity leaves almost no trace. A page can skip releasing or attaching, find no cached engine or no platform channel, or start without a moduleName, and none of this reaches the log. A failed attach only prints a bare stack trace. A blank or frozen page is therefore very hard to diagnose. Each handover step, and each case where one is skipped or cut short, should be logged with the page's id and state, with abnormal cases standing out. Handover behaviour must stay as it is, and route params must stay out of the log.

The handover between pages rests on one boolean, engineAttached, and on a handful of quiet exits around it. releaseEngine takes a finishing page out of the tracker in any case, but gives up the engine only when the flag is true. attachEngine returns at once when the flag is already set, when exclusiveAppComponent is null or when the page is finishing. Each of those exits is legitimate in some situation and wrong in another, and from outside they all look the same: nothing happens. That is what I want to make visible, without touching the decisions themselves.

The most misleading case is a missing engine. In attachEngine the flag becomes true before EngineCache.get() is consulted, and the binding work sits inside a safe call. If the cache returns null, the page records that it holds the engine although nothing is bound, and every later attachEngine call returns early because of the flag. releaseEngine has the mirror image: it clears the flag and then skips the whole block. Whether the flag should be set later is a separate behavioural question, so I leave the order alone and report the state as a warning.

I want every line to carry the same facts, because a handover always involves two instances of the same class and their lines interleave. A small private helper, logEngine, appends the page's activityId, the current engineAttached value and isFinishing to whatever step is named. It takes a priority that defaults to debug, so ordinary steps stay quiet and abnormal ones go out as warnings through the same path. Writing the state out at each call would work too, but the wording would soon drift and the ids would be harder to follow.

Take a finishing page that does not hold the engine, so engineAttached is false and isFinishing is true, with a component present. Today attachEngine meets its guard and returns with no output. With the new lines it still returns at the same point, but first writes "attachEngine: skipped, hasComponent=true [page=<id>, attached=false, finishing=true]", where the id is that page's activityId. The reader can see at once that finishing is what stopped it. Printing only whether a component exists is enough, since the component object itself adds nothing to the diagnosis.

Now take a page that is not finishing, has a component and starts with engineAttached false, while EngineCache.get() returns null. Today the flag turns true and the method ends silently. Afterwards the flag still turns true and nothing is bound, but a warning says that there is no cached engine and shows attached=true. That mismatch between the message and the state is precisely the clue someone needs when later attach attempts are skipped.

On release, the line announcing it is written before the flag is cleared, so it shows attached=true, while the skipped case reports attached=false. For a finishing page I also want to name who receives the engine. I read ActivityTracker.getLastActivity() once into a local, log its uuid or "none", and call takeEngine() on that same object. The read stays after the route pop, where it is now, so the receiver is chosen at the same moment. Logging from a second read could in principle name a different page from the one that gets the call.

reattach needs two things. When another page, or no page, was last in the tracker, the line names that predecessor before releaseEngine() is called on it, so the predecessor's own lines follow in a readable order. Then, if the cached engine or its platformChannel is missing, the block that recreates PlatformPlugin is skipped entirely, and a warning now says so. The check sits just before that block and leaves the safe call as it is. A resume of a page that is already last does not produce the predecessor line, because no handover takes place.

In attachEngine the missing platformChannel also causes a return from the middle of the method, after the view has been attached. I keep that return and put a warning in front of it. The caught NullPointerException currently goes to printStackTrace, which says nothing about the page. It moves to Log.e with the id, the flag and the exception, so the stack trace is kept but appears as an error under the class's tag. The exception is still swallowed, so callers see no difference.

For routes I log the module name once pushFlutterRoute has returned, and warn when the intent carries no moduleName. I deliberately leave params out: they are arbitrary data from the caller, may be large or personal, and the name is enough to match a page to its route.

The Robolectric tests already start this activity and check that closing the top page hands the engine back and pushes each route once; those expectations must hold unchanged. A useful addition would read the captured log for two pages, pinning that the closing page names the uuid of the page below, and that an intent without moduleName gives a warning rather than silence. I would match on the step and the ids, not on whole sentences.

@@ -90,11 +90,28 @@
      */
     private var engineAttached = false
 
+    /**
+     * Logs one step of the engine handover. The page's id and state are always appended, because
+     * the lines of the page giving the engine up and of the page taking it interleave. Steps that
+     * leave a page without a working engine or route are logged with Log.WARN.
+     */
+    private fun logEngine(step: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            tag,
+            "$step [page=$activityId, attached=$engineAttached, finishing=$isFinishing]"
+        )
+    }
+
     override fun releaseEngine() {
         // A finishing page leaves the tracker first, so the page below is the last tracked one.
         if (isFinishing) ActivityTracker.unregisterActivity(activityId)
         if (engineAttached) {
+            logEngine("releaseEngine: giving up the engine")
             engineAttached = false
+            if (EngineCache.get() == null) {
+                logEngine("releaseEngine: no cached engine, nothing unbound or handed on", Log.WARN)
+            }
             EngineCache.get()?.let {
                 // 1.退出插件
                 it.activityControlSurface.detachFromActivity()
@@ -122,9 +139,13 @@
                     // 页面结束时弹出对应的 Flutter 路由，并通知上一个页面
                     RouteObserverManager.flutterChannel?.popFlutterRoute(activityId) { result -> discardResult(result) }
 
-                    ActivityTracker.getLastActivity()?.takeEngine()
+                    val nextPage = ActivityTracker.getLastActivity()
+                    logEngine("releaseEngine: handing the engine to ${nextPage?.getUuid() ?: "none"}")
+                    nextPage?.takeEngine()
                 }
             }
+        } else {
+            logEngine("releaseEngine: skipped, page does not hold the engine")
         }
     }
 
@@ -196,10 +217,15 @@
         // Stops when the page already holds the engine, when the embedding has no
         // exclusiveAppComponent yet, or when the page is finishing.
         if (engineAttached || exclusiveAppComponent == null || isFinishing) {
+            logEngine("attachEngine: skipped, hasComponent=${exclusiveAppComponent != null}")
             return
         }
         try {
             engineAttached = true
+            if (EngineCache.get() == null) {
+                // The flag is already set here, so later calls are skipped although nothing is bound.
+                logEngine("attachEngine: no cached engine, nothing bound", Log.WARN)
+            }
 
             // 1.attach引擎和 plugins
             EngineCache.get()?.let {
@@ -214,14 +240,18 @@
                     // updateSystemUiOverlays.
                     platformPlugin = PlatformPlugin(
                         this,
-                        it.platformChannel ?: return,
+                        it.platformChannel ?: run {
+                            logEngine("attachEngine: no platform channel, PlatformPlugin not created", Log.WARN)
+                            return
+                        },
                         this
                     )
                 }
                 platformPlugin?.updateSystemUiOverlays()
+                logEngine("attachEngine: engine bound, hasView=${flutterView != null}")
             }
         } catch (npe: NullPointerException) {
-            npe.printStackTrace()
+            Log.e(tag, "attachEngine: failed [page=$activityId, attached=$engineAttached]", npe)
         }
     }
 
@@ -256,6 +286,7 @@
         // The tracker is read before registering, because afterwards it would return this page. A
         // page that is already last doesn't release itself.
         if (currentActivity != this) {
+            logEngine("reattach: taking over from ${currentActivity?.getUuid() ?: "none"}")
             currentActivity?.releaseEngine()
         }
         // 重绑 FlutterEngine
@@ -263,6 +294,12 @@
              flutterView?.attachToFlutterEngine(it)
         }
 
+        if (EngineCache.get()?.platformChannel == null) {
+            logEngine(
+                "reattach: no cached engine or platform channel, PlatformPlugin and route skipped",
+                Log.WARN
+            )
+        }
         // 重绑定 PlatformPlugin，尚未绑定引擎时推送路由并绑定
         EngineCache.get()?.platformChannel?.let {
             // A new platform plugin is created on every resume; the one before it is destroyed.
@@ -388,6 +425,10 @@
                     params
                 )
             ) { result -> setActivityResult(this, result) }
+            // Only the name is logged; params may hold the caller's private data.
+            logEngine("startModule: pushed route $moduleName")
+        } else {
+            logEngine("startModule: no moduleName in the intent, no route pushed", Log.WARN)
         }
     }
 
